Every block in the ecos set is built as a copy of end stone, so plants behave like rock. They break instantly, yet by hand they drop nothing because they demand a pickaxe. They also sound like stone, look like sand on maps and slide along on pistons. Lamps, the pulse indicator and veined obsidian carry the same stone identity. Plants should drop without a tool, act like vegetation and break when pushed. The named blocks should sound and map as what they are. Strength, light, occlusion and ticking must stay as they are.

makeBlock begins every block with ofFullCopy(Blocks.END_STONE), then sets the id and a strength of 2.5 and 6. Everything after that only adds to the copy. For a plant it adds noCollision, noOcclusion, instabreak and randomTicks, and for the named blocks it adds strength or light. Nothing touches the sound, the map colour, the note block instrument, the piston behaviour or the tool requirement, so whatever end stone has for those ends up on all blocks.

For the materials that is a sensible start, since they are probably mostly rock. For plants it is wrong in a way a player notices. End stone is declared with requiresCorrectToolForDrops, and the full copy carries that along. instabreak only zeroes the hardness and resistance; it does not lift the tool requirement. A plant therefore pops at the first touch of an empty hand, and the game then decides that the hand was not a valid tool and skips the drop.

The reason I can't fix this with one more call in the plant branch is that the requirement is one-way. Properties offers a method that switches it on and none that switches it off. Once a plant has been copied from end stone, the flag stays. So the choice has to be made before the first property is set, which means two starting points rather than one starting point with more overrides.

I therefore want a plant base built from Properties.of() and a stone base that is exactly today's copy with strength 2.5 and 6. makeBlock picks one by asking EcosCatalog.PLANTS, the same test it uses now. Copying a vanilla plant instead of end stone is tempting because it is shorter, but it would bring in that plant's own offsets, flammability or other traits without anybody having chosen them. That is the same mistake with a different donor, so I list the wanted traits explicitly.

The plant base keeps the four calls plants already get, and randomTicks matters most, because the existing comment says it is what lets EcosBlock.randomTick run. To these I add the PLANT map colour, the GRASS sound and a push reaction of DESTROY. The last one is a real change in play: today a piston moves a plant along intact like a stone, and afterwards it breaks it, as vanilla does with small vegetation. The instrument also returns to the default, so a note block above a plant no longer plays the bass drum.

Take any name in PLANTS as an example. Under the present lines its state has destroy speed 0, requiresCorrectToolForDrops true, the stone sound and the sand map colour that end stone has. Under the new lines it still has destroy speed 0 and no collision, but requiresCorrectToolForDrops is false, the sound is GRASS, the colour is PLANT and the push reaction is DESTROY. Mining it with a pickaxe still gives the drop, because a block without a tool requirement accepts any tool.

The second half of the problem is the handful of blocks the method already singles out by name. veined_obsidian gets 35 hardness and 600 resistance but shows as sand on a map. pale_lamp, lantern_core, vigil_lantern and equilibrium_core give light 12 yet sound like stone underfoot, and so does pulse_indicator. These conditions sit in separate if statements, so adding a sound and a colour to each would mean either more of them or a second list of the same names. I prefer a single switch on the name that says in one place everything which sets a block apart.

In that switch pale_lamp and lantern_core become glass, with the HAT instrument that glass has in vanilla. vigil_lantern gets the LANTERN sound and the METAL colour, equilibrium_core gets AMETHYST and purple, and pulse_indicator gets metal for both. Their names are the best guide I have, so the exact choice for equilibrium_core is a matter of taste and easy to alter later. The other fittings fall to the empty default branch and keep the stone base unchanged, because I have no good ground to assign them all one material.

As a second example, pale_lamp today has light 12, stone sound and the bass drum; afterwards it has light 12, glass sound and HAT. Its strength is still 2.5 and 6 and it still requires the right tool, since it goes on starting from the end stone copy. pulse_indicator still computes PULSE times 5, so the values 0, 5 and 10 remain. veined_obsidian differs only in its map colour, which turns black.

Order needs some care. The header comment states that a later call replaces an earlier one, and that is what lets 35 and 600 win over the base strength. The switch runs after the base has been chosen and after the occlusion step, so that rule still holds. setId moves behind the base call, which is harmless because the id only has to be present when the block is constructed. The occlusion rule keeps its meaning too: neither a plant nor a material means a partial shape, and plants get noOcclusion from their own base.

I considered a static map from name to a small record of sound, colour and light. It would read well, but it would be filled when EcosContent is loaded, and touching SoundType at that moment also initialises the sound events. Anything that only wants the list from blocks() would then depend on the game being bootstrapped. Inside a method, the constants are reached only when a block is actually being made, and by then the registries are needed anyway. The one constant I do add is the plain number 12, shared by the three lamp cases.

For callers nothing changes in shape. FabricEcosContent registers the result of makeBlock for each name in blocks() and wraps it in a BlockItem, and both signatures stay as they are. No block state property is added or dropped, so placed blocks in existing worlds load as before and simply take on the new behaviour. The Set import loses its only use once the lamp names live in the switch, so it goes, and the header needs rewording because the block factory no longer starts from one shared default.

Two things outside this method still have to be checked. Plants drop by hand only if they have a loot table, which they probably do, since a pickaxe is expected to yield something today. And EcosBlock probably leaves the sound and the push reaction to the properties; if it overrides either, that override will win and the matching value here will have no effect.

A test should go through EcosCatalog.PLANTS and assert on each default state that no tool is required, that the destroy speed is 0, that the push reaction is DESTROY and that it still ticks randomly. It should also pin what must not move: veined_obsidian at 35, light 12 for the four lamps, light 0, 5 and 10 for the indicator, and a tool requirement that is still true for every material. The last assertion guards against someone later merging the two bases and quietly letting stone drop by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the registered objects from EcosCatalog names: blocks, items, entity types, attributes
- * and spawn placements. The block and item factories start from shared defaults and layer per-name
- * overrides on top, and a later call replaces an earlier one. Entity types must already be
+ * and spawn placements. The block factory starts from a stone or a plant base, the item factory
+ * from plain defaults. Both layer per-name overrides on top, and a later call replaces an earlier
+ * one. Entity types must already be
  * registered under EcosCatalog.id before type or placements runs, since both look them up by that
  * id.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -34,10 +34,19 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 public final class EcosContent {
+    /**
+     * Light level of the blocks that glow all the time.
+     */
+    private static final int LAMP_LIGHT = 12;
+
     /**
      * Adds the three TOOLS names that also exist as blocks. The returned list is immutable.
      */
@@ -50,29 +59,67 @@
     }
 
     public static Block makeBlock(String name) {
-        // Copies every end stone property, then resets strength to 2.5 hardness and 6 resistance.
-        BlockBehaviour.Properties p = BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE)
-            .setId(ResourceKey.create(Registries.BLOCK, EcosCatalog.id(name)))
-            .strength(2.5F, 6.0F);
-        if (EcosCatalog.PLANTS.contains(name)) {
-            // randomTicks is what lets EcosBlock.randomTick run for plants.
-            p.noCollision().noOcclusion().instabreak().randomTicks();
-        } else if (!EcosCatalog.MATERIALS.contains(name)) {
+        // The base has to be right from the start: the tool requirement that comes with end stone
+        // can be set on a Properties but not cleared again.
+        boolean plant = EcosCatalog.PLANTS.contains(name);
+        BlockBehaviour.Properties p = plant ? plantBase() : stoneBase();
+        p.setId(ResourceKey.create(Registries.BLOCK, EcosCatalog.id(name)));
+        if (!plant && !EcosCatalog.MATERIALS.contains(name)) {
             // Fittings and tool blocks have partial shapes, so they must not hide neighbouring
             // faces.
             p.noOcclusion();
         }
-        // This later strength call overrides the base 2.5/6.
-        if (name.equals("veined_obsidian")) p.strength(35.0F, 600.0F);
-        if (Set.of("pale_lamp", "lantern_core", "vigil_lantern", "equilibrium_core").contains(name)) {
-            p.lightLevel(state -> 12);
-        }
-        if (name.equals("pulse_indicator")) {
-            // Light follows PULSE, giving 0, 5 or 10; the indicator is not in the fixed-light set
-            // above.
-            p.lightLevel(state -> state.getValue(EcosBlock.PULSE) * 5);
-        }
+        finish(name, p);
         return new EcosBlock(name, p);
+    }
+
+    /**
+     * Base of everything that is not a plant. Copies every end stone property, then resets
+     * strength to 2.5 hardness and 6 resistance.
+     */
+    private static BlockBehaviour.Properties stoneBase() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE).strength(2.5F, 6.0F);
+    }
+
+    /**
+     * Base of all plants. Takes nothing from end stone, so plants drop without a tool, and pistons
+     * break them instead of moving them.
+     */
+    private static BlockBehaviour.Properties plantBase() {
+        // randomTicks is what lets EcosBlock.randomTick run for plants.
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.PLANT)
+            .sound(SoundType.GRASS)
+            .pushReaction(PushReaction.DESTROY)
+            .noCollision()
+            .noOcclusion()
+            .instabreak()
+            .randomTicks();
+    }
+
+    /**
+     * Applies what sets single blocks apart from their base. Names without a case keep the base
+     * unchanged.
+     */
+    private static void finish(String name, BlockBehaviour.Properties p) {
+        switch (name) {
+            // This later strength call overrides the base 2.5/6.
+            case "veined_obsidian" -> p.strength(35.0F, 600.0F).mapColor(MapColor.COLOR_BLACK);
+            case "pale_lamp", "lantern_core" -> lamp(p, SoundType.GLASS, MapColor.QUARTZ)
+                .instrument(NoteBlockInstrument.HAT);
+            case "vigil_lantern" -> lamp(p, SoundType.LANTERN, MapColor.METAL);
+            case "equilibrium_core" -> lamp(p, SoundType.AMETHYST, MapColor.COLOR_PURPLE);
+            // Light follows PULSE, giving 0, 5 or 10, so the indicator is not a lamp.
+            case "pulse_indicator" -> p.sound(SoundType.METAL)
+                .mapColor(MapColor.METAL)
+                .lightLevel(state -> state.getValue(EcosBlock.PULSE) * 5);
+            default -> {
+            }
+        }
+    }
+
+    private static BlockBehaviour.Properties lamp(BlockBehaviour.Properties p, SoundType sound, MapColor color) {
+        return p.sound(sound).mapColor(color).lightLevel(state -> LAMP_LIGHT);
     }
 
     public static Item.Properties properties(String name) {
